A follow-up contact row in the lounge settings only displays its key and value. The row itself gives the user no way to take the value elsewhere, so someone who wants to reuse the phone number or email they left has to retype it. Let the user long-press a row to copy its value, exactly as set, to the clipboard. Rows whose value is missing or blank should not react to a long press. Screen readers should announce the long press as a copy action. What the row displays must stay as it is.

The view does very little today. As its header comment says, each setter stores a string and copies it into a text view, and setValue does exactly that: it assigns the field, then calls setText on chTextFollowUpContactEntryValue. The constructor only delegates to super. Neither place installs any interaction, so a phone number or email in a row can be read but the row does nothing to help reuse it. Contact data is the sort of text people carry into another app, which makes this a real gap.

I want the gesture to live in this view and not in whichever screen hosts it. The row already holds both strings, and the clipboard entry needs exactly those two: the value as text and the key as its label. Making the value text selectable is the other obvious route, but it gives selection handles and partial selections where the user nearly always wants the whole value. It would also react only on the text itself, whereas a long press on the row gives a larger target and copies everything at once.

The listener belongs in the three-argument constructor, right after the super call, because that is where the view is set up. Android's setOnLongClickListener turns long-clickability on as a side effect, so I switch it off again immediately. From then on setValue decides: after updating the text it enables long presses only when the new value has something other than whitespace. Since every call recomputes this, a row that goes from a real value to an empty one stops reacting too.

Take setKey("Email") followed by setValue("ann@example.com"). With the present lines the text appears and holding the row triggers nothing from this class. With the new ones the same text appears, and holding the row puts ann@example.com on the clipboard under the label Email. With setValue("  ") the text view still receives the two spaces, but the row stays inert and whatever the user had on the clipboard survives. A null value behaves the same way. Trimming is used only for the check; the copied text is the stored string, untouched.

The copy routine checks the value again and also tolerates a missing clipboard service, returning false in both cases. That looks redundant beside the flag, but a long click can be performed from code without consulting it, and returning false tells the framework that nothing was handled. Returning true lets the platform give its usual long-press haptic feedback. I add no toast: recent Android versions show their own clipboard confirmation, and a message of ours would need a new translated string. A null key is acceptable, since the clip label is only descriptive.

For accessibility, a long-clickable row becomes actionable, and a screen reader would announce only a generic long press. I label the action with the platform's own android.R.string.copy, which is already localised, and only while the row is long-clickable. That uses AccessibilityAction, which needs API 21; the library's minimum version probably covers that, but it should be confirmed.

There is one effect on touch handling to keep in mind. A long-clickable view consumes the touches it receives, so if a parent container relies on taps falling through a row with a value, it would stop getting them there. Whether any host does this still has to be checked, as does whether one passes a placeholder such as a dash for missing data, because a dash would count as a value and be copied. A host that installs its own long-click listener would replace this one.

A test should pin down that a fresh row is not long-clickable, that a non-blank value makes it so and performLongClick places that exact string on the clipboard with the key as label, and that null, empty and whitespace values leave the clipboard alone. It should also set a real value and then a blank one on the same row, since that is the transition most easily broken later. Finally, it should check that the accessibility node carries the copy label only while there is a value.

@@ -1,12 +1,16 @@
 /*
  * Shows one key and value pair of follow-up contact data. Each setter stores its string and copies
- * it into its text view, and each getter returns the stored string.
+ * it into its text view, and each getter returns the stored string. A long press on a row whose
+ * value is not blank puts that value on the clipboard, labelled with the key.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.internal.horizontalfoundation_layout;
 import com.dordavel.channel.plugin.android.databinding.ChViewFollowUpContactItemBinding;
@@ -28,6 +32,10 @@
 
     public ChFollowUpContactItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, false, 8, null);
+        setOnLongClickListener(view -> copyValue());
+        // Registering the listener also enables long presses. Keep them off until setValue
+        // supplies something to copy.
+        setLongClickable(false);
     }
 
     public ChFollowUpContactItemView(Context context) {
@@ -65,6 +73,35 @@
     public final void setValue(String value) {
         this.value = value;
         getBinding().chTextFollowUpContactEntryValue.setText(value);
+        setLongClickable(hasValue());
+    }
+
+    /**
+     * Labels the long press with the platform's "copy" text, so that screen readers announce what it
+     * does.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isLongClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getContext().getString(android.R.string.copy)));
+        }
+    }
+
+    private boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns whether the value was copied, which is also whether the long press counts as handled.
+    private boolean copyValue() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !hasValue()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        return true;
     }
 
 }
